Turning the home/away ranking option on or off in the league panel does nothing visible until the next tab change or league change. If the option is switched off while the home or away table is showing, the table stays filtered but the row to get back to "all" disappears. The option should take effect immediately on the league table that is currently shown.

Today setShowHomeAwayRank only stores the value in bnShowHowAwayRank. Besides getShowHomeAwayRank, the flag is read nowhere else but inside activeSelectedContentView, in the branches for codes 4, 11 and 12. The field comment even warns callers to set it before those calls. So when the league table is already on screen, changing the option leaves vwMixPanelMenu exactly as it was. Turning the option on shows no all/home/away row. Turning it off leaves the row visible until the user taps something else.

The worse case is turning the option off while leaguepanel_home or leaguepanel_away is checked. Once the row is hidden, the parent keeps showing a home-only or away-only table, and the user has no control left to return to the full table.

I want the panel to apply the flag as soon as it changes, so I need to know whether the group-stage league table is the active view. I could add a field that records the last code passed to activeSelectedContentView, but that means touching every branch or repeating the list of codes. Asking leagueWindow.getCurrentView() is another option, but that is the parent's idea of the view, not what this panel has checked. The checkmarks already carry the state I need. Codes 4, 11 and 12 all check leaguestage and uncheck knockoutstageTextView. Code 9 checks knockoutstageTextView. The statistic codes uncheck leaguestage. So "leaguestage checked and knockout not checked" means one of the three table codes is active. Within that, leaguepanel_home or leaguepanel_away being checked means 11 or 12.

The rule is then simple. If the option is on, make vwMixPanelMenu visible. If it is off, hide the row, and if home or away was selected, fall back to the full table with activeSelectedContentView(4) followed by leagueWindow.pushView(4). That mirrors what a tap on leaguepanel_all does. On the knockout view or a statistic view the setter stays silent, because those branches hide the row anyway and will read the flag next time a table code is applied. Passing null still throws on unboxing, before any of this runs. getShowHomeAwayRank is untouched. Before any view has ever been applied, the result depends on the layout's default checkmarks, which are probably all clear, so nothing happens.

Two examples. With the table showing code 11 and the flag on, setShowHomeAwayRank(false) today only flips the field: the row stays visible, home stays checked, and the parent is not called. With the change, the row is hidden, leaguepanel_all is checked, and pushView(4) reaches the parent. With code 5 showing, setShowHomeAwayRank(true) does nothing either way until the user taps the table tab, which then shows the row. A test should cover three cases: the immediate visibility change on code 4, the fallback and single pushView(4) from codes 11 and 12, and no parent call on codes 9 and 5. The field comment and the setter's comment both need to describe the new behaviour.

@@ -36,9 +36,9 @@
 	TextView txtKnockOut;
 	protected _InterfaceLeagueParent leagueWindow = null;
 	/**
-	 * Read only inside activeSelectedContentView for codes 4, 11 and 12, so set it before those
-	 * calls if the all/home/away row should follow it; codes 9, 5, 8, 7 and 6 always hide that
-	 * row.
+	 * Read inside activeSelectedContentView for codes 4, 11 and 12, and applied at once by
+	 * setShowHomeAwayRank while one of those table views is checked; codes 9, 5, 8, 7 and 6
+	 * always hide the all/home/away row.
 	 */
 	boolean bnShowHowAwayRank = false;
 	LayoutInflater layoutInflater;
@@ -275,9 +275,23 @@
 
 	/**
 	 * The field is a primitive boolean, so passing null here unboxes and throws
-	 * NullPointerException.
+	 * NullPointerException. While the group stage league table (code 4, 11 or 12) is checked, the
+	 * all/home/away row is shown or hidden at once. Hiding it while home or away is selected
+	 * falls back to the full table and calls pushView(4); other views are left alone.
 	 */
 	public void setShowHomeAwayRank(Boolean bnShow) {
 		 this.bnShowHowAwayRank = bnShow;
+		 if(leaguestage.isChecked() && !knockoutstageTextView.isChecked()) {
+			 if(bnShowHowAwayRank) {
+				 vwMixPanelMenu.setVisibility(View.VISIBLE);
+			 } else {
+				 vwMixPanelMenu.setVisibility(View.GONE);
+				 // Without the row the user could not leave a home or away table any more.
+				 if(leaguepanel_home.isChecked() || leaguepanel_away.isChecked()) {
+					 activeSelectedContentView(4);
+					 leagueWindow.pushView(4);
+				 }
+			 }
+		 }
 	}
 }
